When reading a shape's frame fails once, its bounds are silently wrong from then on. The first call throws, but every later call answers from default values that never came from the shape, or pairs a real position with a default size. An animation that carries on would then place or size the shape from made-up numbers. Bounds should only ever come from a complete, successful frame read. After a failure, the next request should try again and either return real values or fail again. Results for frames that read normally must not change.

The bounds object reads the shape frame lazily. ensureLoaded checks a flag, takes the centre and the dimensions from the frame, and stores them in position and size. The getters then divide those by the slide's point size, so callers get fractions of the slide instead of points.

The trouble is the order inside ensureLoaded. The flag is set to false before shape.getFrame() is called, and the comment there says outright that a throwing read is not retried and the default states stay. Both fields start as an empty new RenderState(), which presumably holds zero on both axes. So the first getter call throws, and every later one quietly answers from defaults as if they had been measured.

There is a second, subtler variant. position is assigned before the frame's width and height are asked for. If the centre reads fine and getWidth() on the frame throws, position already holds real numbers while size is still the default. The object then reports a correct centre with an invented size, and nothing in the returned values gives that away.

The flag makes this harder to see than it should be. It is called initialized, yet it starts as true and means that the read is still pending. Anyone reading the condition has to invert the name in their head. Moving the assignment below the reads would cure the retry, but the misleading name and the plausible-looking defaults would both stay, ready to cause the same mistake again.

So I want the state itself to make a half-loaded object impossible. Position and size always come from the same read and are only meaningful together, so they belong in one small holder, FrameValues, whose constructor takes the frame and reads all four numbers. The bounds object keeps a single reference to it, null until a read has succeeded. Java assigns the field only after the constructor returns, so an exception at any point leaves it null, and the next call starts over.

I considered keeping the two fields and collecting the four numbers in locals before assigning. That works too, but it relies on the next person preserving the order of the statements, which is the very thing that is wrong today. With one reference there is no order to preserve. It also removes the need for a flag, because the null reference already says that nothing has been read.

Take a slide of 720 by 540 points and a shape centred at 360, 270 that is 180 wide and 135 high. Suppose the frame throws the first time its width is requested and works afterwards. Today the first getX() throws. The second getX() gives 360 / 720 = 0.5, which is right, but getWidth() gives the default 0 divided by 720, so 0.0, and it stays 0.0 for the life of the object. If getFrame() itself throws, even getX() settles at 0.0, the left edge of the slide.

With the new state the first getX() throws the same exception, because I neither catch nor wrap anything. The second call reads the frame again, gets all four numbers, and returns 0.5. getWidth() then gives 180 / 720 = 0.25 and getHeight() gives 135 / 540 = 0.25. If the frame keeps failing, each call keeps throwing, which is the honest answer. For a frame that reads normally the first time, every result is the same as today.

That repeated exception is the one thing a caller can notice. Code that swallows the first failure and carries on receives zeros today and would see the exception again instead. I think that is right: a zero width is a legitimate value during an animation, so a caller has no means of telling an invented zero from a real one. Elsewhere in the program, value providers receive these bounds as an argument and animation steps hold them as their target, so a wrong value can travel some way before it shows on screen.

The two private compute methods also need attention, since both work on the fields that go away. They differ only in which pair they divide: each loads the frame, fetches and copies the slide size, and divides. Once the frame values come from a method that returns them, what remains is the same division twice. I fold it into one conversion, toSlideFraction, that takes a pair in points, and let each getter say which pair and which axis it wants. The division expression itself stays as it is, so no rounding can shift.

The order of evaluation matters a little. Today the frame is loaded before the slide size is fetched. In the getters the frame values are the argument to toSlideFraction, so they are still obtained first and the slide size second. If both would fail, the caller sees the same exception as now. If only the slide size fails, the frame values are already kept and the next call simply asks for the slide size again.

Several things stay on purpose. A successful frame read is still kept, so moving the shape afterwards does not alter its bounds. The slide size is still fetched on every call. A slide dimension of zero still gives infinity or NaN and not an exception, and I carry that remark over to the shared conversion. The public scale field is untouched, because animation steps write to it directly. The getters keep their names and signatures.

One side effect of the early flag deserves a check. If reading the frame somehow asked the same bounds object for its values, today the inner call would get defaults, whereas the new code would start another read and recurse. A shape frame probably knows nothing of the object that measures it, so I do not expect this, but it is worth confirming. I also make no promise about use from several threads. At worst two threads would each read the frame, and neither could pick up defaults in between.

A test should use a shape whose frame fails on demand. It should fail once in getFrame() and, separately, once in the frame's width after the centre has been read. In both cases the first getter must throw, and the following ones must return 0.5 for the centre and 0.25 for the size with the numbers above. A third case keeps the frame failing and expects an exception each time. A last one reads successfully, changes the frame, and expects the original values, which pins down that only failures are retried.

@@ -2,6 +2,10 @@
 
 import com.belvovio.signature.internal.drawing8.SizeF2;
 
+/**
+ * Bounds of a shape as fractions of the slide it belongs to. The shape frame is read on first use
+ * and kept from then on; a read that fails is not kept.
+ */
 class ShapeBounds3
 {
 
@@ -17,17 +21,9 @@
 
 	public float scale;
 	/**
-	 * Shape center position as read from the shape frame
+	 * Shape position and size, null until the shape frame has been read successfully
 	 */
-	private RenderState position = new RenderState();
-	/**
-	 * Shape size as read from the shape frame
-	 */
-	private RenderState size = new RenderState();
-	/**
-	 * Tells whether position and size still have to be read from the shape frame
-	 */
-	private boolean initialized = true;
+	private FrameValues frameValues;
 	/**
 	 * The shape to get bounds of
 	 */
@@ -45,21 +41,21 @@
 	}
 
 	/**
-	 * Reads the frame only once, on first use, so later frame changes are not seen. The flag is
-	 * true while that read is still pending.
+	 * Gets the frame values, reading them from the shape on first use, so later frame changes are
+	 * not seen. If that read throws, nothing is kept and the next call reads the frame again.
+	 *
+	 * @return The frame values, never null
 	 */
-	private void ensureLoaded()
+	private FrameValues getFrameValues()
 	{
-		if (this.initialized)
+		if (this.frameValues == null)
 		{
-			// Cleared before the read, so if reading the frame throws, later calls do not retry
-			// and keep the default states.
-			this.initialized = false;
+			// Assigned only after the constructor has returned, so the values are either all
+			// from the shape frame or not there at all.
+			this.frameValues = new FrameValues(this.shape.getFrame());
+		}
 
-			IShapeFrame frame = shape.getFrame();
-			this.position = new RenderState(frame.getCenterX(), frame.getCenterY());
-			this.size = new RenderState(frame.getWidth(), frame.getHeight());
-		}
+		return this.frameValues;
 	}
 
 	/**
@@ -69,7 +65,7 @@
 	 */
 	public final float getX()
 	{
-		return this.computePosition().coordX;
+		return this.toSlideFraction(this.getFrameValues().position).coordX;
 	}
 
 	/**
@@ -79,7 +75,7 @@
 	 */
 	public final float getY()
 	{
-		return this.computePosition().coordY;
+		return this.toSlideFraction(this.getFrameValues().position).coordY;
 	}
 
 	/**
@@ -89,7 +85,7 @@
 	 */
 	public final float getWidth()
 	{
-		return this.computeSize().coordX;
+		return this.toSlideFraction(this.getFrameValues().size).coordX;
 	}
 
 	/**
@@ -99,35 +95,37 @@
 	 */
 	public final float getHeight()
 	{
-		return this.computeSize().coordY;
+		return this.toSlideFraction(this.getFrameValues().size).coordY;
 	}
 
 	/**
-	 * Computes normalized rendering position
+	 * Converts a pair of values in points to fractions of the slide width and height
 	 *
-	 * @return Position
+	 * @param points
+	 *            The horizontal and the vertical value in points
+	 * @return The fractions
 	 */
-	private RenderState computePosition()
+	private RenderState toSlideFraction(RenderState points)
 	{
-	    this.ensureLoaded();
-		// Slide size is re-read on every call, unlike the frame. Position becomes a fraction of
-		// the slide: center X 360 on a 720-point-wide slide gives 0.5. A zero slide dimension
-		// yields infinity or NaN, not an exception.
+		// Slide size is re-read on every call, unlike the frame. On a 720-point-wide slide,
+		// center X 360 gives 0.5 and width 180 gives 0.25. A zero slide dimension yields
+		// infinity or NaN, not an exception.
 		SizeF2 pointSize = ((SlideSize) this.shape.getPresentation().getSlideSize()).getPointSize().copy();
-        return new RenderState(this.position.coordX / pointSize.getWidth(), this.position.coordY / pointSize.getHeight());
+		return new RenderState(points.coordX / pointSize.getWidth(), points.coordY / pointSize.getHeight());
 	}
 
 	/**
-	 * Computes normalized rendering size
-	 *
-	 * @return Size
+	 * Shape center position and size in points, taken together from one read of the shape frame
 	 */
-	private RenderState computeSize()
+	private static final class FrameValues
 	{
-	    this.ensureLoaded();
+		private final RenderState position;
+		private final RenderState size;
 
-		// Width 180 on a 720-point-wide slide gives 0.25.
-		SizeF2 pointSize = ((SlideSize) this.shape.getPresentation().getSlideSize()).getPointSize().copy();
-		return new RenderState(this.size.coordX / pointSize.getWidth(), this.size.coordY / pointSize.getHeight());
+		private FrameValues(IShapeFrame frame)
+		{
+			this.position = new RenderState(frame.getCenterX(), frame.getCenterY());
+			this.size = new RenderState(frame.getWidth(), frame.getHeight());
+		}
 	}
 }
